Fix two faults in how the camera filter strip handles filters that must be downloaded first. When a download or extraction fails, or the files turn out missing or unreadable, tapping the same filter again does nothing until another one is picked; a repeat request should try again. And when the user moves on to another filter while a download runs, the finished download is still applied and replaces the newer choice. A late filter should be kept ready for its next use but not applied. Filters whose protocol is too new stay as they are.

loadFilterAt stores the requested position in currentIndex, returns if appliedIndex already holds it, and otherwise writes it to appliedIndex straight away. For a filter that is ready that is fine. For one that has to be downloaded, appliedIndex is a promise made before the outcome is known, and nothing in the callback takes the promise back when the outcome is bad.

Take a filter at position 3 whose download fails. appliedIndex is 3, onFailed calls removeFilterAt with the filter id, and the user taps position 3 again. The check compares 3 with 3 and returns, so no new download starts. The only way out is to pick some other position first, which overwrites appliedIndex. With the new lines the failure puts appliedIndex back to -1, the check compares -1 with 3, and the request goes through.

The second fault sits at the other end of the callback. After a successful extraction, onFilterSelected(target) is called unconditionally, where target is whatever was requested when the download began. If position 3 is downloading and the user moves to position 4, currentIndex becomes 4, and once the files for 3 arrive the listener is told to select 3. The strip then presumably highlights one filter while the camera uses another. PhotoCameraFragment implements onFilterSelected and also drives nextFilter and previousFilter, so quickly stepping past a filter that is still downloading is an ordinary way to get here.

There is a comparison in that spot that looks as if it wants to cover this, but it only picks the kind of redraw, and it compares currentIndex with current.id. One is a position in the strip and the other is an id in FilterManager. If a filter with id 7 was requested from position 5 and the user now stands on position 7, the test is true and only the rows for appliedIndex and currentIndex are refreshed, both of them 7, while the row that actually finished is not. The right comparison is with index, the position this particular callback was created for, which the anonymous class can capture because loadFilterAt never reassigns it.

So the handover becomes conditional on currentIndex still being equal to index. With the example above, 4 against 3 is false and nothing is sent; if the user has stayed on 3, or gone away and come back, the filter is applied as before. localPath is set in either case, before the condition, so a late download is not wasted: the next request for that filter finds its local file. For the redraw I drop the id test altogether and redraw the whole list, which is what the other branches of onExtracted already do. It is certain to cover the finished row wherever it is.

For the failure side I considered setting appliedIndex only when a filter is really handed over. That would make the field's name more honest, but a second tap during a running download would then pass the check and start another download of the same filter. Marking it early and giving it back on failure keeps that protection. I also considered doing the reset inside removeFilter, since both failure callbacks go through it, but what it receives there is getFilterId(), again an id and not a position. A small method, releaseAppliedIndex, that takes the position is clearer.

The reset has to be conditional too. If position 3 fails after the user has moved to 4, appliedIndex is 4 and belongs to the newer request, so clearing it blindly would make a repeat tap on 4 apply that filter a second time or start its download again. releaseAppliedIndex therefore only acts when appliedIndex still equals the position it is given.

Four endings leave the user without a filter and deserve a retry: onFailed, onExtractFailed, the branch with missing files or no current filter, and the catch block, which for example takes a readme that is not valid JSON. The catch also covers an exception thrown during the handover itself. By then localPath is set, so trying again does not need the network, and releasing the position is still right. The branch for a protocol above 1 is different: the files are sound but too new, and fetching them again would most likely bring the same readme. I leave that position marked, so a repeat tap stays without effect there, as it is today.

One thing remains as it is. Going from 3 to 4 and back to 3 during a download probably starts a second one for the same filter, and both would then hand over the same filter. That repeats a selection but never yields a wrong one, so I do not touch it.

A test should pin four things with a fake listener and a controllable download: a failed position can be requested again and starts a new download; a failure for 3 while 4 is applied leaves appliedIndex at 4; a download for 3 that finishes while currentIndex is 4 sets localPath but does not call onFilterSelected; and one that finishes while currentIndex is still 3 does call it. The missing-files and bad-JSON cases should repeat the first check. The callbacks probably arrive on the UI thread, since they already touch the adapter directly, so the plain int fields need no extra synchronization; that is worth confirming in FilterManager.

@@ -4,7 +4,8 @@
  * views, fixes the two heights and wires the clicks. loadFilters fills the strip in the
  * background, and after that nextFilter, previousFilter or a tap route through loadFilterAt.
  * loadFilterAt either hands a filter straight to the FilterListener or downloads it first and
- * hands it over once its files are extracted. The expanded/shrunk flags and the three index fields
+ * hands it over once its files are extracted, unless another filter has been requested by then.
+ * The expanded/shrunk flags and the three index fields
  * (selectedIndex, currentIndex, appliedIndex) are the state these paths share, and
  * FilterManager.INSTANCE is the store they all read and update.
  */
@@ -132,7 +133,9 @@
     public final Drawable closedIcon = BitmapUtils.getTintedDrawable(CameraApp.getGlobalContext(),
             R.drawable.a6x, org.lorvaria.mediation.ssp.R.color.black);
     /**
-     * Starts at -1 so the first loadFilterAt call is never treated as a repeat.
+     * Starts at -1 so the first loadFilterAt call is never treated as a repeat. It is set before a
+     * download starts and goes back to -1 when that download brings no usable files, so the same
+     * index can be requested again.
      */
     public int appliedIndex = -1;
 
@@ -678,10 +681,20 @@
         setupListeners();
     }
 
+    // Gives an index back after its download failed, so that loadFilterAt accepts it again.
+    public final void releaseAppliedIndex(int index) {
+        // Example: index 3 fails after the user moved on to 4. appliedIndex is 4 by then and
+        // belongs to the newer request, so it is left alone.
+        if (appliedIndex == index) {
+            appliedIndex = -1;
+        }
+    }
+
     public void loadFilterAt(int index) {
         currentIndex = index;
         // currentIndex is updated before the repeat check, so the download callback always sees
-        // the latest request even when the apply is skipped.
+        // the latest request even when the apply is skipped. An index whose download failed has
+        // been released, so asking for it again passes the check.
         if (appliedIndex == index) return;
         appliedIndex = index;
         FilterInfo target = filterItems.get(index).filter;
@@ -702,6 +715,9 @@
                 @Override
                 public void onFailed(BaseDownloadTask result) {
                     super.onFailed(result);
+                    // The strip position is released separately, because removeFilter below works
+                    // with the filter id.
+                    CameraBottomLayout.this.releaseAppliedIndex(index);
                     // A failed download and a failed extraction both go through removeFilter,
                     // which resets the filter's state and shows the error toast.
                     removeFilterAt(CameraBottomLayout.this, getFilterId());
@@ -715,10 +731,11 @@
                             current.downloaded = false;
                             FilterManager.INSTANCE.removeFilterById(current.id);
                         }
-                        // Missing readme or image files, or a filter FilterManager no longer
-                        // holds, only refresh the list and show a toast. Nothing is applied in
-                        // that case.
+                        // Missing readme or image files, or a callback without a filter, release
+                        // the index for another try, refresh the list and show a toast. Nothing
+                        // is applied in that case.
                         if (!(readme.exists() && image.exists()) || current == null) {
+                            CameraBottomLayout.this.releaseAppliedIndex(index);
                             if (getFilterAdapter(CameraBottomLayout.this) != null) {
                                 getFilterAdapter(CameraBottomLayout.this).notifyDataSetChanged();
                             }
@@ -737,29 +754,29 @@
                                 }
                             } else {
                                 // Setting localPath makes later loadFilterAt calls for this filter
-                                // take the immediate branch.
+                                // take the immediate branch, even if it is not applied now.
                                 current.localPath = image.getAbsolutePath();
                                 if (getFilterAdapter(CameraBottomLayout.this) != null) {
-                                    // When currentIndex equals the filter's id, only the rows at
-                                    // appliedIndex and currentIndex are refreshed. Otherwise the
-                                    // whole list is redrawn.
-                                    if (getCurrentIndex(CameraBottomLayout.this) == current.id) {
-                                        getFilterAdapter(CameraBottomLayout.this)
-                                                .updateSelection(getAppliedIndex(CameraBottomLayout.this), getCurrentIndex(CameraBottomLayout.this));
-                                    } else {
-                                        getFilterAdapter(CameraBottomLayout.this).notifyDataSetChanged();
-                                    }
+                                    getFilterAdapter(CameraBottomLayout.this).notifyDataSetChanged();
                                 }
-                                getFilterListener(CameraBottomLayout.this).onFilterSelected(target);
+                                // The user can move on while the download runs. Only the filter
+                                // at the latest requested index is handed over, so a late
+                                // download never replaces a newer choice.
+                                if (getCurrentIndex(CameraBottomLayout.this) == index) {
+                                    getFilterListener(CameraBottomLayout.this).onFilterSelected(target);
+                                }
                             }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // An unreadable readme ends here, and the filter may be tried again.
+                        CameraBottomLayout.this.releaseAppliedIndex(index);
                     }
                 }
 
                 @Override
                 public void onExtractFailed() {
+                    CameraBottomLayout.this.releaseAppliedIndex(index);
                     removeFilterAt(CameraBottomLayout.this, getFilterId());
                 }
 
